The Deezer recommendation screen repeats itself for each of its three tabs. The three tab buttons are built by three copies of the same styling code that differ only in the label. Highlighting a tab spells out each position by hand. The albums and playlists pages are set up by identical steps in two places, once when entries arrive and once when the tab is checked. A styling or setup tweak must be repeated everywhere, and a missed copy makes tabs drift apart. Please have each of these written once, with the screen looking and behaving exactly as today.

The repetition on this screen comes in three forms, and all of them follow from there being three tabs. The largest is the construction of the tab buttons: `rb`, `rb1` and `rb2` each get a null button drawable, an unchecked state, a colour list, single-line text with end ellipsis, centre gravity, a pixel text size from `R.dimen.font_16`, a label and the layout params. I compare the three runs setter by setter and the only value that differs is the label name: `deezer_Tracks`, `deezer_Albums` or `deezer_Playlists`.

The second form is in `highlightTab`. It clears the background of children 0, 1 and 2 with three statements, then picks one of them again through an if chain that compares `buttonIndex` with 0, 1 and 2. In every branch the child index equals the number just compared, so the chain carries no information beyond `buttonIndex` itself.

The third form is the preparation of the albums and playlists fragments. When a child entry with `listen.albums` in its key arrives, the code stores it in `albumsEntry`, creates `albumsFragment` if it is null and calls `setAlbum`. When the albums tab is checked, the listener performs the same creation and the same `setAlbum` call. Playlists follow the same pattern, with the extra `setAdapterMode(true)` that both places have to remember.

That extra call is what makes the third form more than cosmetic. If somebody changes how the playlists page is configured and touches only the entry-arrival path, checking the tab puts the older setup back, because the listener runs its own copy just before showing the fragment. Today the two copies agree, so nothing misbehaves; the weakness is that nothing keeps them in agreement.

For the buttons I introduce `createTabButton`, which takes the label name and the layout params and returns a styled, unchecked `RadioButton`. Passing the params in, instead of building them inside, keeps the present arrangement in which one `lParams` object with weight 1 is used by all three. I see no reason to change that while moving code around. The colour list is still created once per button, as it is now.

I consider a loop over an array of label names that creates and adds the buttons in one go. It would be shorter, but `rb` is needed by name afterwards, since `rb.setChecked(true)` runs once the buttons are in the group. Fetching it back through a child index and a cast would be less clear than three assignments. So I keep the three variables, and the `addView` order that fixes the child indexes stays as it is.

For `highlightTab` the tempting version is one loop that gives each child either the drawable or null, depending on whether its index matches. I avoid that. All tabs share one `tabHighlight` object, and on Android clearing a view's background also detaches that drawable from its callback. Moving from tab 1 to tab 0 in a single pass would attach the drawable to child 0 and then clear child 1, which still holds the same object, so the detach would come after the attach. Clearing everything first and assigning afterwards is the order the existing comment asks for, and I keep it.

The bounds matter too. The present chain does nothing for an index other than 0, 1 or 2, so an unguarded `getChildAt(buttonIndex)` would be a change: for a group of three it returns null for 5, and calling `setBackground` on that would throw. I therefore keep the null check on `tabHighlight` and add `buttonIndex >= 0 && buttonIndex < 3` beside it. The loop limit is the literal 3 and not the group's child count, so exactly the same three children are cleared as before.

With `highlightTab(1)` and a non-null drawable, the present lines clear children 0, 1 and 2, fail the test for 0, pass the test for 1 and set the drawable on child 1. The new lines clear the same three in the same order, find 1 inside the range and set the drawable on child 1. With `highlightTab(5)`, the present lines clear all three and match no branch; the new lines clear all three and the range test fails. Both leave every tab plain.

For the fragments I add `prepareAlbumsFragment` and `preparePlaylistsFragment`. Each creates its fragment only when the field is null and then hands over the cached entry; the playlists one also turns on adapter mode. They read `albumsEntry` and `playlistsEntry` from the fields instead of taking a parameter, because both existing places already pass the field. On arrival the assignment from `first` has to come before the call, and I keep it there.

Take a child whose key is `Listen.Playlists.Top`. It lowers to `listen.playlists.top`, so the playlists branch stores it in `playlistsEntry`, creates the fragment if needed, sets the entry and switches adapter mode on. Under the new lines the branch stores the same child, and the helper performs the other steps in the same order. If the tab is then checked, the existing fragment instance is reused and receives the same entry again, as it does now.

The other case worth following is a tab checked before any matching child has arrived. Then `albumsEntry` is null, and the listener creates a fragment and calls `setAlbum(null)`. The helper does precisely that, with no guard added, because skipping the call would be a behaviour change hidden inside a tidy-up. Whether the albums page copes with a null entry is that class's concern and is the same question before and after.

I do not fold the two fragment helpers into one generic method. The classes have different setters, `setAlbum` and `setPlaylistEntry`, and only playlists needs the adapter mode, so a shared version would need branches of its own. I also leave the `replaceFragmentWithFade` calls in the listener: preparing a page and putting it on screen are separate steps, and entry arrival wants only the first for these two categories. All the new methods are private, and callers elsewhere create the fragment and use `setEntry`, which this work does not touch.

A test should pin down what a user sees. After the view is created there should be three children with the right labels in order, the same text size and gravity on each, and only the first checked and highlighted. Checking tab 1 and then tab 0 should leave the highlight on child 0 alone, which guards the clear-then-assign order. For the pages, a playlists entry followed by checking its tab should reach one and the same fragment instance, with adapter mode on both times.

@@ -140,18 +140,12 @@
 
         // All three are cleared first because one Drawable object is reused, so only the selected
         // tab may carry it.
-        tabGroup.getChildAt(0).setBackground(null);
-        tabGroup.getChildAt(1).setBackground(null);
-        tabGroup.getChildAt(2).setBackground(null);
-
-        if (tabHighlight != null) {
-            if (buttonIndex == 0) {
-                tabGroup.getChildAt(0).setBackground(tabHighlight);
-            } else if (1 == buttonIndex) {
-                tabGroup.getChildAt(1).setBackground(tabHighlight);
-            } else if (2 == buttonIndex) {
-                tabGroup.getChildAt(2).setBackground(tabHighlight);
-            }
+        for (int i = 0; i < 3; i++) {
+            tabGroup.getChildAt(i).setBackground(null);
+        }
+
+        if (tabHighlight != null && buttonIndex >= 0 && buttonIndex < 3) {
+            tabGroup.getChildAt(buttonIndex).setBackground(tabHighlight);
         }
     }
 
@@ -168,46 +162,9 @@
                 RadioGroup.LayoutParams.MATCH_PARENT);
         lParams.weight = 1f;
 
-        RadioButton rb = new RadioButton(getActivity());
-        // Removing the button drawable hides the radio circle, so each button reads as a text tab
-        // whose colour follows its checked state.
-        rb.setButtonDrawable(null);
-        rb.setChecked(false);
-        ColorStateList csl =
-                SkinResourcesUtils.createCheckedColorStateList(GlobalUIConfig.textNormalColor, GlobalUIConfig.textCheckedColor);
-        rb.setTextColor(csl);
-        rb.setSingleLine(true);
-        rb.setEllipsize(TextUtils.TruncateAt.END);
-        rb.setGravity(Gravity.CENTER);
-        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_16));
-        rb.setText(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Tracks"));
-        rb.setLayoutParams(lParams);
-
-        RadioButton rb1 = new RadioButton(getActivity());
-        rb1.setButtonDrawable(null);
-        rb1.setChecked(false);
-        ColorStateList csl1 =
-                SkinResourcesUtils.createCheckedColorStateList(GlobalUIConfig.textNormalColor, GlobalUIConfig.textCheckedColor);
-        rb1.setTextColor(csl1);
-        rb1.setSingleLine(true);
-        rb1.setEllipsize(TextUtils.TruncateAt.END);
-        rb1.setGravity(Gravity.CENTER);
-        rb1.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_16));
-        rb1.setText(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Albums"));
-        rb1.setLayoutParams(lParams);
-
-        RadioButton rb2 = new RadioButton(getActivity());
-        rb2.setButtonDrawable(null);
-        rb2.setChecked(false);
-        ColorStateList csl2 =
-                SkinResourcesUtils.createCheckedColorStateList(GlobalUIConfig.textNormalColor, GlobalUIConfig.textCheckedColor);
-        rb2.setTextColor(csl2);
-        rb2.setSingleLine(true);
-        rb2.setEllipsize(TextUtils.TruncateAt.END);
-        rb2.setGravity(Gravity.CENTER);
-        rb2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_16));
-        rb2.setText(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Playlists"));
-        rb2.setLayoutParams(lParams);
+        RadioButton rb = createTabButton("deezer_Tracks", lParams);
+        RadioButton rb1 = createTabButton("deezer_Albums", lParams);
+        RadioButton rb2 = createTabButton("deezer_Playlists", lParams);
 
         // The order of addView sets child indexes 0, 1 and 2, which highlightTab and the
         // checked-change listener rely on.
@@ -220,6 +177,28 @@
         highlightTab(0);
     }
 
+    /**
+     * Builds one unchecked tab button whose text is the string resource called labelName; the
+     * caller adds it to the group.
+     */
+    private RadioButton createTabButton(String labelName, RadioGroup.LayoutParams lParams) {
+        RadioButton button = new RadioButton(getActivity());
+        // Removing the button drawable hides the radio circle, so each button reads as a text tab
+        // whose colour follows its checked state.
+        button.setButtonDrawable(null);
+        button.setChecked(false);
+        ColorStateList csl =
+                SkinResourcesUtils.createCheckedColorStateList(GlobalUIConfig.textNormalColor, GlobalUIConfig.textCheckedColor);
+        button.setTextColor(csl);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_16));
+        button.setText(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, labelName));
+        button.setLayoutParams(lParams);
+        return button;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -266,17 +245,10 @@
                 showTracks(first);
             } else if (first.key.toLowerCase().contains("listen.albums")) {
                 albumsEntry = first;
-                if (albumsFragment == null) {
-                    albumsFragment = new FragDeezerAlbums();
-                }
-                albumsFragment.setAlbum(albumsEntry);
+                prepareAlbumsFragment();
             } else if (first.key.toLowerCase().contains("listen.playlists")) {
                 playlistsEntry = first;
-                if (playlistsFragment == null) {
-                    playlistsFragment = new FragDeezerPlaylists();
-                }
-                playlistsFragment.setPlaylistEntry(playlistsEntry);
-                playlistsFragment.setAdapterMode(true);
+                preparePlaylistsFragment();
             }
 
         }
@@ -295,6 +267,28 @@
             tracksFragment.setPlaylistEntry(tracksEntry);
             replaceFragmentWithFade(getActivity(), R.id.deezer_recommendation_container, tracksFragment, false, true);
         }
+    }
+
+    /**
+     * Creates the albums fragment on first use and hands it the cached albums entry, which may
+     * still be null; it does not put the fragment on screen.
+     */
+    private void prepareAlbumsFragment() {
+        if (albumsFragment == null) {
+            albumsFragment = new FragDeezerAlbums();
+        }
+        albumsFragment.setAlbum(albumsEntry);
+    }
+
+    /**
+     * Same as prepareAlbumsFragment for the playlists page, which also needs its adapter mode on.
+     */
+    private void preparePlaylistsFragment() {
+        if (playlistsFragment == null) {
+            playlistsFragment = new FragDeezerPlaylists();
+        }
+        playlistsFragment.setPlaylistEntry(playlistsEntry);
+        playlistsFragment.setAdapterMode(true);
     }
 
     /**
@@ -339,20 +333,13 @@
                     titleView.setText(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Tracks").toUpperCase());
                 } else if (checkedId == tabGroup.getChildAt(1).getId()) {
                     highlightTab(1);
-                    if (albumsFragment == null) {
-                        albumsFragment = new FragDeezerAlbums();
-                    }
-                    albumsFragment.setAlbum(albumsEntry);
+                    prepareAlbumsFragment();
                     replaceFragmentWithFade(getActivity(), R.id.deezer_recommendation_container,
                             albumsFragment, false, true);
                     titleView.setText(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Albums").toUpperCase());
                 } else if (checkedId == tabGroup.getChildAt(2).getId()) {
                     highlightTab(2);
-                    if (playlistsFragment == null) {
-                        playlistsFragment = new FragDeezerPlaylists();
-                    }
-                    playlistsFragment.setPlaylistEntry(playlistsEntry);
-                    playlistsFragment.setAdapterMode(true);
+                    preparePlaylistsFragment();
                     replaceFragmentWithFade(getActivity(), R.id.deezer_recommendation_container,
                             playlistsFragment, false, true);
                     titleView.setText(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Playlists").toUpperCase());
